The row menu in the contact list removes the wrong row if the list changes between the tap and the server's answer. Success removes whatever sits at the tapped position, so two quick actions can drop an untouched contact or run past the end of the list. The row that goes must be the one holding the user acted on; if that user is gone, or the list now has a different type, nothing should be removed. Label, swiping and request for each type should also be defined together, with today's texts and requests unchanged.

The row menu does two things that depend on the list: it sends a request chosen by `type`, and it takes a row away when the response reports success. The second part is wrong as it stands. `doNext` calls `getItem().removeAt(tagPosition)`, and `tagPosition` was read from the button's tag when the user tapped. The response arrives later, and nothing checks that the position still belongs to the same user.

The rebinding after a removal does not help here. `notifyItemRangeChanged` causes the later rows to be bound again, so their tags receive fresh positions, but an observer that already exists holds its own copy of the old number. The tags are right for the next tap and useless for a request that is already running.

Take five rows with user ids 10, 11, 12, 13 and 14 at positions 0 to 4. The user acts on 11 at position 1, and then on 13 at position 3 before the first response is in. The first success leaves 10, 12, 13, 14. The second success runs `removeAt(3)`, which removes 14, while 13 stays on screen although the server has processed it. If the second action is on 14 at position 4 instead, `removeAt(4)` runs on a list of four and throws an `IndexOutOfBoundsException`.

Whether two requests can overlap depends partly on what the `true` argument of `HLBasicObserver` does. It probably shows a progress indicator, and it still has to be checked whether that blocks further taps. I do not want the removal to rely on it, because a reload of the list during the request would invalidate the position just as well.

The user id is the stable key, and it is already at hand, since the request itself is sent with `userId`. So the removal should look up the row by id at the moment of the response. I considered comparing the `UserInfo` instance instead, but a reload would probably bring new objects for the same users, and the finished row would then never be found.

I keep the tapped position as the first candidate. If the row there still has the right id, it is the row to remove, and the ordinary case behaves exactly as it does now, even if a list held the same user twice. Only when the id at that position differs, or the position no longer exists, does `removeUser` search the whole list. `getOrNull` covers a list that has become shorter than the tapped position.

In the example, the second response now finds 14 at position 3, which is not 13, so the search returns index 2. Row 2 is removed, 10, 12 and 14 remain, and one row is rebound from index 2. For the action on 14 at position 4, `getOrNull(4)` gives null on the list of four, the search finds index 3, and the correct row disappears without an exception. If the same row is tapped twice, the second success finds nobody and returns without touching the list.

The adapter's `type` is a mutable property, so it can also change while a request is running. Looking up by id alone would then be a trap: a user who was unfollowed under type 2 may legitimately appear in a list of another type, and the late response would remove that row. I therefore compare the `menuType` of the tap with the current `type` and leave the list alone when they differ. The consequence is that rows from the old type stay until the owner of the adapter loads the new list, which is what a change of type implies anyway.

The same code also spreads the meaning of `type` over three places. The label has its own `when`, swiping has an `or` of three comparisons, and the request has another `when`. They must agree on 1, 2 and 4, and nothing enforces that. Since I am reworking this handler, I gather them in a private enum, `MenuAction`, where each entry carries its type and label and `send` picks the request. A type has an action or it has none, and swiping follows from that.

The existing results have to survive this. Types 1, 2 and 4 keep their labels, and their calls keep the same arguments, including `true` for `userFollow` and `false` for `userBlock`. Type 3 and every unknown value get no `MenuAction`, so they fall back to the "删除" label, cannot be swiped and send nothing. I keep `type` as a public `Int` instead of exposing the enum, because whoever sets it today must go on compiling. `ContactsActivity` creates the adapter with only a context, and that stays valid.

Two comments need to follow the code. The file header says that success removes the row, and it should now mention both the unchanged type and the lookup by user. The description of `type` says that it is read at every bind, which is no longer the whole story once the response handler reads it too.

Tests should pin down the overlapping case with the five ids above, both for the wrong row and for the position past the end. They should also cover a user who has already left the list, a success that arrives after `type` has moved from 2 to another value, and the plain single tap. A small table over types 0 to 4 should check the label, the swipe flag and which request goes out, so that gathering the rules in one place is shown to change none of them.

@@ -2,8 +2,9 @@
  * Shows a contact list in which each row's menu button label, swipe ability and tap request all
  * depend on type. Binding writes the menu type, row position and user id into the button's tags,
  * and the click handler reads them back, so it acts on whatever the row was last bound to. When
- * the response reports success, the row is removed from the list and the rows after it are rebound
- * so the positions stored in their tags stay correct.
+ * the response reports success and type is still the same, the row that holds that user by then is
+ * removed from the list and the rows after it are rebound so the positions stored in their tags
+ * stay correct.
  */
 package com.zalbetix.zj.adapter
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Read at every bind: 1, 2 and 4 each choose a request and enable swiping, while any other
-     * value leaves swiping off and makes the tap send nothing.
+     * Read at every bind, and again when a menu response arrives: 1, 2 and 4 each choose a
+     * [MenuAction] and enable swiping, while any other value leaves swiping off and makes the tap
+     * send nothing.
      */
     var type = 0
 
@@ -63,44 +65,44 @@
                 val observer = object : HLBasicObserver<BaseResponse>(this@ContactUserListAdapter.mContext, true) {
                     override fun doNext(t: BaseResponse) {
                         super.doNext(t)
-                        if (t.isStatusSuccess) {
-                            // Example: with five rows and tagPosition 1, the list drops to four
-                            // and rows 1 to 3 are rebound with their new positions.
-                            getItem().removeAt(tagPosition)
-                            notifyItemRemoved(tagPosition)
-                            // 后续条目的位置已变化，需重新绑定
-                            notifyItemRangeChanged(tagPosition, getItem().size - tagPosition)
+                        // If type changed while the request ran, the response belongs to another
+                        // list and the current rows stay as they are.
+                        if (t.isStatusSuccess && menuType == this@ContactUserListAdapter.type) {
+                            removeUser(userId, tagPosition)
                         }
                     }
                 }
 
-                when {
-                    menuType == 1 -> {
-                        RequestInterface.recentVisitorDelete(userId, observer)
-                    }
-                    menuType == 2 -> {
-                        RequestInterface.userFollow(userId, true,  observer)
-                    }
-                    menuType == 4 -> {
-                        RequestInterface.userBlock(userId, false, observer)
-                    }
-                }
+                MenuAction.of(menuType)?.send(userId, observer)
             }
         }
-        // The label is unfollow for type 2, unblock for type 4 and delete for every other value.
-        holder.itemView.findViewById<TextView>(R.id.menu_delete).text = when (type) {
-            1 -> "删除"
-            2 -> "取消关注"
-            3 -> "删除"
-            4 -> "取消拉黑"
-            else -> "删除"
-        }
+        // A type without a menu action keeps the delete label but cannot be swiped.
+        val menuAction = MenuAction.of(type)
+        holder.itemView.findViewById<TextView>(R.id.menu_delete).text = menuAction?.label ?: "删除"
         holder.itemView.findViewById<SwipeMenuLayout>(R.id.swipe_menu_layout).apply {
-            isSwipeEnable = (type ==1 || type == 2 || type == 4)  //1 最近来访 2 关注 4 黑名单
+            isSwipeEnable = menuAction != null
         }
 
         val dataBinding = holder.dataBinding!!
         dataBinding.setVariable(9, info)
+    }
+
+    /**
+     * Removes the row that holds [userId] now, if there is one. The list may have changed since
+     * the tap, so [tappedPosition] is used only while it still belongs to that user.
+     */
+    private fun removeUser(userId: Long, tappedPosition: Int) {
+        val users = getItem()
+        val index = if (users.getOrNull(tappedPosition)?.id == userId) {
+            tappedPosition
+        } else {
+            users.indexOfFirst { it.id == userId }
+        }
+        if (index < 0) return
+        users.removeAt(index)
+        notifyItemRemoved(index)
+        // 后续条目的位置已变化，需重新绑定
+        notifyItemRangeChanged(index, users.size - index)
     }
 
     class ContactUserInfoViewHolder(itemView: View) : BasicItemViewHolder(itemView) {
@@ -113,5 +115,24 @@
         }
     }
 
+    /** The label and request of the row menu for each list type that has one. */
+    private enum class MenuAction(val type: Int, val label: String) {
+        DELETE_VISITOR(1, "删除"),  // 最近来访
+        UNFOLLOW(2, "取消关注"),  // 关注
+        UNBLOCK(4, "取消拉黑");  // 黑名单
+
+        fun send(userId: Long, observer: HLBasicObserver<BaseResponse>) {
+            when (this) {
+                DELETE_VISITOR -> RequestInterface.recentVisitorDelete(userId, observer)
+                UNFOLLOW -> RequestInterface.userFollow(userId, true, observer)
+                UNBLOCK -> RequestInterface.userBlock(userId, false, observer)
+            }
+        }
+
+        companion object {
+            fun of(type: Int): MenuAction? = values().firstOrNull { it.type == type }
+        }
+    }
+
 
 }
